When the scope meter answers with a JSON error report, we turn it into an exception, but code outside the exception's own package cannot read anything from it. The response code, phase, description, instrument details and echoed request are all parsed and then locked away, and the exception's message is null. SDK code that catches the error should be able to read every reported value directly, and the exception's message should be the reported error description. Values missing from a report must read as absent rather than fail. The JSON format must stay exactly as it is.

The exception is a container for a three-part error report: "ERROR INFO", "INSTRUMENT INFO" and "HTTP REQUEST". Gson fills the parts through annotated fields, so parsing already works. What is missing is the way out. The three top-level getters, getError, getInstrument and getRequest, carry no access modifier, so only classes in the same package can call them. Even there the returned object is a dead end, because Error, Instrument and Request have constructors and private fields but no accessors. The class comment says as much: the values are read back only through serialization.

That does not fit how the type is used. The device class lives in the parent package and asks an error body for this exception type, and Java gives a parent package no special access to a child package. So the code that receives the report can hold the object but cannot ask it for a response code. Its only route is to serialize it again and pick the JSON apart, which defeats the point of having a typed report.

The message is the second half of the same gap. The class never hands a message to its superclass and does not override getMessage, so a log line or crash report shows the class name and nothing else, although the device has sent a description. Anyone handling the object as a plain Exception gets null from the one method they would naturally try first.

Take a report with response code 404, response phase "request" and error description "File not found". Today getMessage() gives null, and a call to getError() from the device class does not compile. With the new accessors, getError().getErrorCode() gives 404, getError().getResponsePhase() gives "request", getError().getErrorDesc() gives "File not found", and getMessage() gives "File not found" as well.

I considered moving the message into the constructor with a super(...) call, since that is the usual way to give an exception its text. It would not help here. The constructor takes all three parts, and Gson does not call a constructor with arguments when it builds an object; it sets the fields directly. A message passed to the superclass would exist only for instances built by hand and would be missing from exactly the ones that come from a device. Deriving it from mError when it is asked for covers both routes. It also avoids keeping a second copy of the text, which would risk appearing in the written JSON.

I also thought about flattening everything onto the exception, with one accessor per value at the top level. Instrument and Request both carry a version of some sort, so the names would need prefixes, and the grouping the report already has would be lost. Opening the existing three getters and giving each nested class accessors named after its own fields keeps the Java shape the same as the JSON shape. Making a package-private method public is compatible for its callers. A subclass that overrides one with narrower access would stop compiling, but that is improbable, since the exception's constructor is package-private. I am leaving all the constructors as they are, because reading a report is the need and building one elsewhere is not.

Partial reports need care. If the JSON holds only "HTTP REQUEST", Gson leaves mError and mInstrument null. getError() then returns null, and getMessage() must not dereference it, so it checks mError first and returns null, the same answer as today. If "ERROR INFO" is present but has no description, getMessage() returns null too. I prefer that to inventing fallback text such as the response phase, because a caller can then trust that any message came from the device as its description.

The response code behaves differently because it is an int. A report that omits it gives 0 from getErrorCode(), not null. Switching to Integer would show absence more cleanly, but it alters the field's type and what gets written back out for such a report, and the JSON has to stay put. Zero is not a valid HTTP status, so it is recognisable as absent, and I will say so in the class comment. That comment and the file header both have to be reworded anyway, since they state that the getters are package-private and that the nested classes have none.

For the headers I return the map as it is held. The Request constructor also stores the map it is given without copying, so this follows the same convention. A read-only wrapper would need its own null check for reports without headers, and I see little gain for a short-lived error object. Since no field or annotation is touched, the names and types that Gson works with are unaffected.

A test should parse a full report and check all twelve values through the accessors, plus the message, ideally from a class in another package so that the access level is pinned as well. A second should parse an empty object and expect three null parts and a null message. A third should give "ERROR INFO" without a code or description and expect 0 and null. Finally, writing a parsed report back out should still produce the same three keys with the same contents.

@@ -2,8 +2,8 @@
  * An Exception whose three nested parts mirror a JSON error report. "ERROR INFO" carries the
  * response code, phase and description, "INSTRUMENT INFO" names the device, and "HTTP REQUEST"
  * describes the request. Gson annotations bind every field, so the whole object can be filled from
- * that JSON or written back to it. The getters are package-private, so only code in this package
- * can reach the three parts.
+ * that JSON or written back to it. The getters are public, so code outside this package can read
+ * the three parts and each value in them, while only this package can call the constructors.
  */
 package fluke.com.flukewifisdk.device.scopeMeter;
 
@@ -13,8 +13,9 @@
 
 public class FlukeScopeMeterWebException extends Exception {
     /**
-     * Error, Instrument and Request expose no getters, so their fields are set only by their
-     * constructors or by Gson and are read back only through serialization.
+     * Error, Instrument and Request have getters but no setters, so their fields are set only by
+     * their constructors or by Gson. A part or value that the JSON leaves out reads as null, and a
+     * response code that it leaves out reads as 0.
      */
     @SerializedName("ERROR INFO") private Error mError;
     @SerializedName("INSTRUMENT INFO") private Instrument mInstrument;
@@ -26,16 +27,21 @@
         mRequest = request;
     }
 
-    Error getError() {
+    public Error getError() {
         return mError;
     }
 
-    Instrument getInstrument() {
+    public Instrument getInstrument() {
         return mInstrument;
     }
 
-    Request getRequest() {
+    public Request getRequest() {
         return mRequest;
+    }
+
+    @Override
+    public String getMessage() {
+        return mError == null ? null : mError.mErrorDesc;
     }
 
     public static class Error {
@@ -52,6 +58,18 @@
             mResponsePhase = responsePhase;
             mErrorDesc = errorDesc;
         }
+
+        public int getErrorCode() {
+            return mErrorCode;
+        }
+
+        public String getResponsePhase() {
+            return mResponsePhase;
+        }
+
+        public String getErrorDesc() {
+            return mErrorDesc;
+        }
     }
 
     public static class Instrument {
@@ -65,6 +83,22 @@
             mType = type;
             mVersion = version;
             mName = name;
+        }
+
+        public String getInstrumentId() {
+            return mInstrumentId;
+        }
+
+        public String getType() {
+            return mType;
+        }
+
+        public String getVersion() {
+            return mVersion;
+        }
+
+        public String getName() {
+            return mName;
         }
     }
 
@@ -90,5 +124,25 @@
             mMethod = method;
             mPath = path;
         }
+
+        public String getProtocolVersion() {
+            return mProtocolVersion;
+        }
+
+        public String getHTTPVersion() {
+            return mHTTPVersion;
+        }
+
+        public Map<String, String> getHeaders() {
+            return mHeaders;
+        }
+
+        public String getMethod() {
+            return mMethod;
+        }
+
+        public String getPath() {
+            return mPath;
+        }
     }
 }
